Whenever a slide's time is up, the slide show asks for the next image, and the slide still on screen immediately drops to almost fully transparent. It then creeps back in over black until the new image arrives. If no image comes, the same flash repeats every cycle. The current slide should stay fully visible until the next image actually starts its cross-fade.

In `onDrawFrame`, `changeTime` does two jobs. `addImage` sets it to the moment an image arrives, and from it the frame computes `fade`, the alpha for `current`. The same field also decides when the next slide is due. When `now - changeTime >= SLIDE_MILLIS`, the frame sets `changeTime = now` and calls `onSlideChanged()`. The image for that request probably arrives some frames later, since the caller has to load it. Until then `changeTime` points at the request, not at an arrival, so on the following frames `fade` is close to zero and `current` is drawn with that tiny alpha. `previous` has already been deleted once its fade finished, so nothing else covers the black clear.

Take image A added at t=0. At t=10000 the frame requests a slide and sets `changeTime` to 10000. At t=10016, `fade` is 16/1000, about 0.016, so A is drawn almost invisible over black. If B arrives at t=10500, A has crept back to about 0.5 alpha and then jumps to full alpha as `previous` while B fades in. If B never arrives, A fades in from black and then flashes out again each time another request is made. With the fix, at t=10016 `changeTime` is still 0, `fade` is 1, and A stays solid until B comes.

I want to separate the two jobs. I'll add a `requestTime` field that records when `onSlideChanged()` was last called, and `changeTime` goes back to meaning only "when the current image arrived". The next request is due once `SLIDE_MILLIS` has passed since the later of the two times, `Math.max(changeTime, requestTime)`. This keeps the timing exactly as it is today. After an image arrives, the next request comes `SLIDE_MILLIS` after that arrival. If a request goes unanswered, it is retried `SLIDE_MILLIS` after the request. I considered clamping `fade` to 1 when no `previous` exists. That would hide the flash on `current`, but it would also skip the fade-in of the very first image, and it would still leave one field meaning two things. A boolean "pending" flag would not cover the retry timing on its own, so it would still need a timestamp.

`onSurfaceCreated` resets `changeTime` so that a new context asks for an image on its first frame. `requestTime` has to be reset there to `-SLIDE_MILLIS` too. Otherwise a request made just before the context was lost would hold back the first image of the new context by up to `SLIDE_MILLIS`, and the screen would stay black that whole time. The field starts at the same value, so the very first frame also requests immediately. On that first frame `uptimeMillis` is far beyond both initial values, so `fade` is 1 and nothing is drawn.

`addImage` does not need to change. It still sets `changeTime`, and that now both starts the fade and pushes the next request out, because the later time wins. The caller's overridden `onSlideChanged` and its `addImage(info)` call keep the same contract. A test should check three things. The alpha passed for `current` stays 1 on frames between a request and the arrival of the next image. `onSlideChanged` fires again `SLIDE_MILLIS` after an unanswered request. A new surface requests an image on its first frame.

@@ -26,7 +26,10 @@
     private TextureLoader.TextureInfo previous;
     /** Textures to delete on the next frame. */
     private TextureLoader.TextureInfo dropped;
+    /** When the current image arrived; the cross-fade runs from here. */
     private long changeTime = -SLIDE_MILLIS;
+    /** When {@link #onSlideChanged()} was last called, whether or not an image came. */
+    private long requestTime = -SLIDE_MILLIS;
     private int surfaceWidth;
     private int surfaceHeight;
     private int viewWidth;
@@ -67,6 +70,7 @@
         // A new context has none of the old textures.
         current = previous = dropped = null;
         changeTime = -SLIDE_MILLIS;
+        requestTime = -SLIDE_MILLIS;
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
@@ -108,8 +112,10 @@
         if (current != null) {
             draw(gl, current, fade);
         }
-        if (now - changeTime >= SLIDE_MILLIS) {
-            changeTime = now;
+        // Only an arriving image restarts the fade; a request must not make the current slide
+        // fade in again while the next one loads, but it still waits a whole slide to retry.
+        if (now - Math.max(changeTime, requestTime) >= SLIDE_MILLIS) {
+            requestTime = now;
             onSlideChanged();
         }
     }
